The reward page always opens with an empty title and a hidden title bar, and the reward config offers no way to change that. Stores that want a visible, named reward screen have to live without one. The reward config should accept an optional title and an optional choice about the title bar. Existing configs that set neither must open the page exactly as they do now.

Today `loadReward` reads five required strings from the "reward" object: android_key, url, css, js and post_inject_js. `openRewardPage` then builds an intent for `HTMLActivity`. The only per-store values in it are the URL and the two scripts. The title is hard-coded to "" and "hide_titlebar" to true, so every store gets the same bare, full-screen page. There is nowhere in the config to say otherwise, and that gap is what I want to close.

I plan to add two optional keys to the reward object. "title" is a string and "hide_titlebar" is a boolean. Both are kept in static fields next to the existing settings, and `openRewardPage` passes them in place of the two constants. The default for hide_titlebar depends on the title. With no title the bar stays hidden, as it is now. With a title the bar is shown, because a title inside a hidden bar would be pointless. An explicit hide_titlebar still overrides that default either way. I do not want these keys read with `getString` like the others. That would make them required and break every config that lacks them. So I use `optString` and `optBoolean`. For the title I check `isNull` first, because `optString` on a JSON null gives the text "null" rather than the fallback.

Ordering matters here. The required keys keep their order and their throw-on-missing behaviour. The optional reads come after post_inject_js, so they only run when every required key is present. If a required key is missing, the title settings keep their earlier values, just like the required ones after the failing key. I am updating the comment above the reads so that it says this. When the load succeeds, both optional fields are always reassigned. A reload without a title therefore resets to no title and a hidden bar, instead of keeping a title from an earlier config.

Two examples. First, a config with the five required keys and nothing else. Today the page opens with title "" and hide_titlebar true. After the change, rewardTitle is "" and hideTitlebar defaults to true, so the extras are the same. Second, a config that adds "title": "Rewards". Today the title is ignored and the page opens untitled with the bar hidden. After the change the intent carries title "Rewards" and hide_titlebar false. Adding "hide_titlebar": true to that config keeps the bar hidden while the title is still passed. A "title": null behaves like a missing title.

Nothing in the two callers changes. `StoreDataParser` still calls `loadReward()` and `Router` still calls `openRewardPage(context)` with the same signatures. I still need to check that `HTMLActivity` probably shows the "title" extra when the bar is visible. A test should pin down four cases: the unchanged extras for a config without the new keys, title with the derived default, the explicit override, and the JSON null title.

@@ -22,6 +22,10 @@
      */
     private static int rewardTool;
     private static String androidKey = "", rewardUrl = "", rewardJs = "", postInjectJs = "", rewardCss = "";
+    // Optional page title from the reward config; empty keeps the page untitled.
+    private static String rewardTitle = "";
+    // Whether the title bar is hidden; defaults to hidden unless a title is configured.
+    private static boolean hideTitlebar = true;
     // rewardJs --> applied after_load javascript, postInjectJs --> applied after_inject
 
     public static void loadReward(){ // Load reward config
@@ -39,13 +43,19 @@
                 rewardTool = 1;
 
 
-            // Each key is required and read in this order; the first one missing throws and ends
-            // the load, so that value and the ones after it stay unchanged.
+            // Each of these keys is required and read in this order; the first one missing throws
+            // and ends the load, so that value, the ones after it and the optional title settings
+            // below stay unchanged.
             androidKey = json.getString("android_key");
             rewardUrl = json.getString("url");
             rewardCss = json.getString("css");
             rewardJs = json.getString("js");
             postInjectJs = json.getString("post_inject_js");
+
+            // Optional keys: a missing or null title means no title, and the title bar stays
+            // hidden unless a title is set or hide_titlebar says otherwise.
+            rewardTitle = json.isNull("title") ? "" : json.optString("title", "");
+            hideTitlebar = json.optBoolean("hide_titlebar", rewardTitle.length() == 0);
 
 
         }catch (Exception ex){ ex.printStackTrace();}
@@ -84,9 +94,9 @@
                     // the after-inject script is passed exactly as configured.
                     intent.putExtra("after_load_js", afterLoadJs);
                     intent.putExtra("after_inject_js", postInjectJs);
-                    intent.putExtra("title", "");
+                    intent.putExtra("title", rewardTitle);
                     intent.putExtra("progresswheel_enabled", true);
-                    intent.putExtra("hide_titlebar", true);
+                    intent.putExtra("hide_titlebar", hideTitlebar);
                     intent.putExtra("reward_page_flag", true);
 
                 } catch (Exception ex) { ex.printStackTrace(); }
